When the loot table gives nothing, the block's drop fallback returns a fixed-size list. The normal path probably returns a regular list. Any code that adds, removes or replaces entries in the drops then fails only in this fallback case. The fallback should return a modifiable list like the normal path.

The override of func_220076_a asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). A singleton list is immutable, so add, remove and set all throw UnsupportedOperationException. The list from a generated loot table is probably an ordinary modifiable list. Callers that post-process drops, such as merging, smelting or filtering entries, therefore behave differently depending on which branch ran. A block that drops through its loot table works fine. The same block falling back to the hard-coded copy of itself crashes the caller.

The fix is to make the fallback list mutable while keeping its contents. I build a new ArrayList, add the single ItemStack of this block with count 1, and return that list. I considered wrapping the singleton in new ArrayList<>(Collections.singletonList(...)), but it only hides the same intent behind two allocations. A plain list with one add is clearer. I leave the first branch alone because dropsOriginal comes straight from the superclass, and copying it would change nothing for callers. Collections is then no longer used anywhere in the file, so its import gives way to java.util.ArrayList.

Take a break with an empty loot result. Today the method returns a one-element immutable list holding one dimension_frames stack. A caller that then calls set(0, otherStack) gets UnsupportedOperationException. With the new lines it gets a one-element ArrayList with the same stack, and set(0, otherStack) succeeds. When the loot table yields two stacks, both versions return dropsOriginal untouched.

The size of the result, the item and the count of 1 stay exactly as they are. The header comment describes the fallback as one copy of the block, which stays true. I update the inline comment to say the fallback list is modifiable. A test should break the block with an empty loot result, check that the list has one entry of this block with count 1, and check that add and set on it do not throw.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.customitems.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.customitems.WeaponsInpoweredModElements;
@@ -52,11 +52,14 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Only when the loot table yields nothing does the method fall back to a singleton
-            // list with one of this block.
+            // Only when the loot table yields nothing does the method fall back to a list with
+            // one of this block. That list stays modifiable, like the loot table's own result, so
+            // callers can adjust the drops whichever branch produced them.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> fallback = new ArrayList<>();
+            fallback.add(new ItemStack(this, 1));
+            return fallback;
         }
     }
 }
